When the detail screen's view is recreated while its fragment survives, for example on returning from the back stack, the category tabs appear a second time. Selecting one of the duplicate tabs crashes with an index error. The content also goes back to the first category, although another tab is still marked as selected. Each category should have exactly one tab however often the view is recreated, and the tab row and the content should always agree. The chosen category should survive both a recreated view and a fragment restored from saved state. A first visit still opens on the first category.

The trouble starts in onCreateView. It inflates FragmentLkWelfareWyDetailBinding only when _binding is null, and its comment says that a recreated view gets the same root. A fragment can lose its view and keep its instance, which is what normally happens when it goes onto the back stack. When it comes back, onCreateView returns the old root, and tlCategories still holds everything it held before.

onViewCreated, however, treats every view as new. It calls setUpUI, which appends one tab per category, and setUpEvents, which registers another anonymous OnTabSelectedListener. Neither step takes into account that the same TabLayout may have been through both already. The tabs and the listeners therefore pile up with each return to the screen.

The duplicates do real harm because onTabSelected passes it.position straight to categories.get. That is only correct while there are exactly as many tabs as categories. Take three categories and a user who selects the third tab, leaves and returns. Under the present code the row then has six tabs, at positions 0 to 5. Tapping the fourth tab calls get(3) on a list of three elements, and the resulting index exception is thrown inside the listener callback.

The same visit also shows a quieter fault. The one-argument addTab selects the new tab only if the row is empty, so on the second pass the old tab at position 2 stays selected. setUpUI then calls loadWidget with categories.firstOrNull(), so the third tab is highlighted above the first category's content. Tapping the third tab does not help, because TabLayout treats that as a reselection and does not call onTabSelected.

I want the binding to live exactly as long as the view. onDestroyView sets _binding to null, and onCreateView inflates a new binding every time. Each pass through setUpUI and setUpEvents then starts from an empty TabLayout without listeners, which is what those two functions already assume. The comment on the binding getter has to say that reading it after onDestroyView also throws.

A new view on its own would forget which category the user had open. I therefore keep the position in a field, mSelectedCategory, which onTabSelected updates before it loads anything. The field belongs to the fragment, so it survives the loss of the view. onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 as the default, so a fragment that the system recreates also opens on the right category. onSaveInstanceState can run when there is no view, and that is safe here because it reads the field and never touches the binding.

One alternative is to call removeAllTabs at the start of setUpUI. That cures the duplicate tabs, but it also discards the selection, and the listeners would still accumulate unless they were cleared separately. Another is to keep the retained root and fill it only when it is first inflated. That would preserve the selection, but the whole view hierarchy with its images would stay in memory while the fragment has no view. It would also do nothing for a fragment instance rebuilt from saved state. Tying the binding to the view removes the cause, and the price is one integer of state.

In setUpUI I use the two-argument addTab and pass index == mSelectedCategory, so exactly one tab is selected while the row is being filled. The listener is registered only afterwards, in setUpEvents, so this initial selection does not trigger a load. setUpUI therefore still has to call loadWidget itself, now with the category at mSelectedCategory instead of always the first one. That keeps it to one load per created view.

For the three categories above, the new code gives three tabs again after the return, with position 2 selected and categories[2] loaded. Tapping the first tab sets mSelectedCategory to 0 and loads categories[0] through a single listener. On a first visit the field is 0, so the first tab is selected and the first category is loaded, exactly as now.

Two edge cases remain. With an empty list no tab is created, getOrNull(0) gives null, and the return leaves setUpUI without loading a widget, as firstOrNull does today. A position outside the list is reset to 0 before the tabs are built. The saved position and the entry should normally match, because both probably come back with the same fragment. The check is cheap, though, and without it a mismatch would leave no tab selected and no content loaded.

A test should launch the fragment with three categories, select the third tab, and force the view to be destroyed and created again on the same instance. It should then find three tabs, a selected position of 2 and the third category in lFlipper, and every tab should be selectable without an exception. A second case should recreate the fragment from saved state and expect the same result. A third should pin down that a fresh launch opens on position 0, and a fourth that an empty list still shows no tabs and does not throw. It is also worth checking by hand that, with a long row of tabs, the restored tab is scrolled into sight.

@@ -19,9 +19,15 @@
 
 class LKWelfareWYDetailFragment : RenrotixFragment() {
 
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
+
     private var _binding: FragmentLkWelfareWyDetailBinding? = null
     /**
-     * Throws if it is read before onCreateView has set _binding.
+     * Throws if it is read before onCreateView has set _binding or after onDestroyView has
+     * cleared it.
      */
     private val binding get() = _binding!!
 
@@ -31,8 +37,15 @@
      */
     private var mDataDetail: LKWelfareList? = LKWelfareList()
 
+    /**
+     * Position of the selected tab, which is also the index into the categories list. It outlives
+     * the view, so a recreated view opens on the category that was shown before.
+     */
+    private var mSelectedCategory = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedCategory = savedInstanceState?.getInt(STATE_SELECTED_CATEGORY, 0) ?: 0
         verifyExtras()
     }
 
@@ -46,9 +59,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // An existing binding is reused, so a recreated view gets the same root.
-        if (_binding == null)
-            _binding = FragmentLkWelfareWyDetailBinding.inflate(inflater, container, false)
+        // Every view gets its own binding, so it starts without tabs and without listeners.
+        _binding = FragmentLkWelfareWyDetailBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -60,6 +72,21 @@
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read the binding.
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The binding is dropped
+     * with the view, and the next onCreateView inflates a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun setUpUI() {
         mDataDetail?.let { data ->
             MAppImageLoader.load(binding.ivBgDetail, data.backgroundImage)
@@ -68,14 +95,21 @@
             binding.tvSubTitle.text = data.data.subTitle
             binding.tvDescription.text = data.data.description
 
-            data.data.categories.forEach { detail ->
+            val categories = data.data.categories
+            // A position outside the list falls back to the first category.
+            if (mSelectedCategory !in categories.indices)
+                mSelectedCategory = 0
+
+            categories.forEachIndexed { index, detail ->
                 binding.tlCategories.addTab(
-                    binding.tlCategories.newTab().setText(detail.name)
+                    binding.tlCategories.newTab().setText(detail.name),
+                    index == mSelectedCategory
                 )
             }
-            // Shows the first category before any tab is selected. Because let is inline, this
-            // return leaves setUpUI when the list is empty, and no widget is loaded.
-            binding.lFlipper.loadWidget(data.data.categories.firstOrNull() ?: return)
+            // The tab listener is not attached yet, so the selected category is loaded here.
+            // Because let is inline, this return leaves setUpUI when the list is empty, and no
+            // widget is loaded.
+            binding.lFlipper.loadWidget(categories.getOrNull(mSelectedCategory) ?: return)
         }
     }
 
@@ -83,6 +117,8 @@
         binding.tlCategories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Remembered for the next time the view is created.
+                    mSelectedCategory = it.position
                     // The tab position is the list index. For example, the third tab has position
                     // 2 and loads categories[2].
                     mDataDetail?.data?.categories?.get(it.position)?.let { detail ->
